Callers of the section layout adapter cannot tell when a page build has finished. updateModel returns while most of the layout is still being laid out step by step on the main thread. The only way to find out is to poll isBuildingPage. Until the build ends, getState leaves out width and height. Callers need a one-time signal on the main thread once the final cell list is in place.

Today updateModel subscribes to getCellsByPageObs with three actions. The Action1 for cells replaces items and sends the notify calls, the error action is empty, and the Action0 for completion is empty too. The build runs across many main-looper messages, so when updateModel returns the page is usually only partly built. Anything that depends on the finished list has nothing to hook into. That includes saving state (getState writes width and height only when isBuildingPage is false) and scrolling to a known item by id. All it can do is poll.

I want an optional listener on the adapter, set through a setter and called with the final items once per finished build. I am not exposing the subscription or the observable to callers. The adapter already owns the subscription lifecycle: it cancels it in updateModel and in onDetachedFromRecyclerView. A second subscriber on getCellsByPageObs would start a whole second layout pass, because each subscription builds afresh.

Timing is the subtle part. The completion action runs inside RxJava's safe subscriber wrapper, which probably unsubscribes only after the action returns. So at that moment isBuildingPage would still report true. There is a worse case. With a null layout, or a page that finishes in the first synchronous step, completion fires inside subscribe, before updateModel has even assigned the subscription field. For that reason I post the notification to the adapter's main-looper handler instead of calling the listener directly. When the posted runnable runs, subscribe has returned and the finished subscription is unsubscribed, so isBuildingPage is false and getState writes its values. In the synchronous case, updateModel's notifyDataSetChanged has also already happened.

The posted runnable checks two things first: that a listener is set and that isBuildingPage is false. If updateModel started a newer build in between, items belongs to that build. That build will notify on its own completion, so the stale notification is dropped. A build that is cancelled never completes, so it never notifies. A build that fails also stays silent, because the error action is unchanged. After onDetachedFromRecyclerView the subscription is null, and a completion already posted still reports the final list, which is correct. The listener receives items itself, matching getAllItems, which also hands out the live list. Leaving the listener unset keeps current behaviour exactly.

Take a layout that needs several steps. Today, polling right after updateModel returns gives isBuildingPage true, and getState holds no width or height. Under the new code the listener fires once, after the step that emitted the list without the progress cell, and at that point getState includes both values. With a null layout, today's code emits an empty list and completes inside subscribe. The new code calls the listener once, on the next looper message, with an empty items. A test should cover three things: exactly one call per completed build, no call when updateModel is called again before the posted message runs, and isBuildingPage returning false inside the callback.

@@ -156,6 +156,23 @@
      */
     public final SparseArray<View> adViews = new SparseArray<>();
 
+    /**
+     * Told on the main thread, once per finished build, after the final list (without the
+     * progress cell) is in items and the build's subscription has ended.
+     */
+    public interface OnPageBuiltListener {
+        void onPageBuilt(List<SectionLayoutView.CellInfo> cells);
+    }
+
+    /**
+     * Null means nobody is notified when a build finishes.
+     */
+    private OnPageBuiltListener onPageBuiltListener;
+
+    public void setOnPageBuiltListener(OnPageBuiltListener listener) {
+        this.onPageBuiltListener = listener;
+    }
+
     public final LayoutInflater inflater;
     public final int borderSizeThin;
 
@@ -255,6 +272,17 @@
         }, new Action0() {
             @Override
             public void call() {
+                // Posted so it runs after subscribe has returned and the finished subscription is
+                // unsubscribed; isBuildingPage is then false and getState writes its values.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer build started meanwhile owns items now and notifies on its own.
+                        if (onPageBuiltListener != null && !isBuildingPage()) {
+                            onPageBuiltListener.onPageBuilt(items);
+                        }
+                    }
+                });
             }
         });
 
